Every hotel action in HotelBiz repeats the same five lines. Each one fetches the common headers, puts a "sign" into them, calls the service, and chains the same io/main-thread schedulers onto the result. Ten copies of this block make it easy for one endpoint to drift, for example by signing differently or observing on the wrong thread, and any change to signing or threading has to be made ten times. The class should state the header signing and the threading once and have every action use them. What goes over the wire, and what each subscriber receives and on which thread, must stay exactly as it is.

Nine of the ten actions in this class follow one recipe. Each calls NetworkClient.getInstance().generalHeaders() to get a header map and puts "sign" into it, set to Utils.md5(Utils.getSortMapValue(params)). It then passes that header map and the same params map to the matching apiService method and stores the returned Observable in a local called resultObservable. Last, it chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's subscriber. actionStarAndPrice is the only exception. It has no params, puts an empty string as the sign, and calls a service method that takes only the header map. The only things that really vary between the actions are the service method and the result type.

The cost is the usual one for copied code. The block that explains the sign and the three scheduler calls appears in full only in actionCitySearch. Two of the other methods say in their javadoc that signing and threading "match" or "are the same as" the other actions. That is true only as long as nobody edits one copy and forgets the others. A future endpoint added by copy and paste could easily drop the unsubscribeOn, or hash a different map than the one it sends, and nothing would point it out.

I want two small private pieces that every action goes through. The first builds the header map. The second applies the scheduling and subscribes. Each action then shrinks to one line that names its service method.

For the headers I plan two private methods. headerWithSign(String sign) fetches generalHeaders(), puts the given value under "sign" and returns the same map. signedHeader(Map<String, String> params) returns headerWithSign(Utils.md5(Utils.getSortMapValue(params))). actionStarAndPrice then calls headerWithSign("") and keeps its existing comment that there are no params and so the sign is empty. The other nine call signedHeader(params). I split it this way so that the empty-sign endpoint still goes through the same code that puts the key. Keeping a hand-written put just for that one method would leave half of the duplication in place. The empty-string value stays exactly as it is written today; I only move where it is passed.

For the threading I plan a generic private method, deliver(Observable<T> resultObservable, Subscriber<T> subscriber). It runs subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber). Every action pairs an Observable<HttpResult<X>> from the service with a Subscriber<HttpResult<X>> from the caller, so T is inferred as HttpResult<X> in each case. No casts are needed, and subscribe accepts a Subscriber of T directly. The method returns void, like the actions do today; none of them hands the Subscription back to the caller, and I keep it that way.

The code suggests another route: a single generic method that takes the params, the subscriber and some function that picks the service method. That would mean passing method references or an interface of our own into the helper, and actionStarAndPrice would not fit because its service method has a different arity. Two narrow helpers, one for headers and one for delivery, read more plainly. Each action still shows its own service call in full, so the service method and its types are obvious at the call site.

The explanatory comments from actionCitySearch move to the helpers. The remark about md5 of getSortMapValue goes on signedHeader. The note on what subscribeOn, observeOn and unsubscribeOn each do goes on deliver. Then the reasoning lives where the code lives instead of inside one arbitrary action. The per-method javadocs mostly stay true. "Signing and threading match actionCitySearch", "the map that is hashed is the map that is sent" and "signing, scheduling and delivery are the same as in the other actions" all still hold, because every action now routes through the same two helpers with the same params map.

One detail changes slightly. Today each action calls generalHeaders() first and computes the md5 afterwards. With signedHeader the md5 argument is evaluated before headerWithSign calls generalHeaders(). The sign is computed only from params, and generalHeaders() takes nothing from params, so the value put under "sign" and the header map that results are the same. Probably nothing in generalHeaders() depends on the order either, since it has no way to see the params. I accept this rather than duplicating the two header lines inside signedHeader.

Within each action the order is otherwise the same as now. The header map is built and signed, then the service method is called with it and with params, and only then is the Observable scheduled and subscribed. The params map is still the same instance that is hashed and sent, so anything a caller put into it before calling still affects both the sign and the form body together. Nothing copies the map, so no divergence is introduced.

Take an example call of actionHotels with params holding a single entry, say key "cityId" and value "1". Today the header map from generalHeaders() gains "sign" set to Utils.md5(Utils.getSortMapValue(params)). apiService.actionHotels receives that map and the same params. The subscriber gets its HttpResult<HotelSearchList> on the main thread. With the helpers, signedHeader(params) returns the same generalHeaders() map with the same sign value, apiService.actionHotels receives it with the same params, and deliver applies the same three scheduler calls before subscribing. The request and the delivery are the same.

For actionStarAndPrice, today's header map holds "sign" mapped to the empty string and goes to apiService.actionStarAndPrice on its own. Afterwards headerWithSign("") produces a map with exactly that entry, and it goes to the same service method through the same deliver chain.

There is no change in signatures. The constructor and every public action keep their parameters. HotelPresenter builds this class with new HotelBiz(HotelApiService.class) and uses it through IHotelBiz, and none of that changes. The new methods are private, so no other file can depend on them. HotelApiService and IHotelBiz need no changes, and no import is added or dropped: Observable, Subscriber, Schedulers, AndroidSchedulers, NetworkClient, Utils and Map are all still used, now from the helpers.

A test should pin the behaviour that the duplication used to guarantee by repetition. Using a fake HotelApiService that records what it receives, each parameterised action should pass a header map whose "sign" equals Utils.md5(Utils.getSortMapValue(params)) for the exact params given. It should also pass the very same params instance as the form. actionStarAndPrice should pass a header map where "sign" is present and empty. A subscriber on a fake Observable should see onNext and onError delivered through the main-thread scheduler. Overriding the schedulers with RxJava's test hooks makes that assertable. That test would also catch a future action that skips the helpers and signs or schedules differently.

@@ -44,17 +44,7 @@
 
     @Override
     public void actionCitySearch(Map<String, String> params, Subscriber<HttpResult<List<CitySearch>>> subscriber) {
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        // The sign is md5 of the string getSortMapValue makes from params. It is put into the
-        // header map before the service call, so the map passed on already holds it.
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-
-        Observable<HttpResult<List<CitySearch>>> resultObservable = apiService.actionCitySearch(header, params);
-        // subscribeOn(io) runs the network call off the main thread. observeOn(mainThread) lets
-        // the subscriber update views directly. unsubscribeOn(io) keeps teardown of the call off
-        // the main thread as well.
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionCitySearch(signedHeader(params), params), subscriber);
     }
 
     /**
@@ -63,12 +53,7 @@
      */
     @Override
     public void actionCityPlace(Map<String, String> params, Subscriber<HttpResult<CityPlace>> subscriber) {
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-
-        Observable<HttpResult<CityPlace>> resultObservable = apiService.actionCityPlace(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionCityPlace(signedHeader(params), params), subscriber);
     }
 
     /**
@@ -77,12 +62,7 @@
      */
     @Override
     public void actionParam(Map<String, String> params, Subscriber<HttpResult<HotelParam>> subscriber) {
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-
-        Observable<HttpResult<HotelParam>> resultObservable = apiService.actionParam(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionParam(signedHeader(params), params), subscriber);
     }
 
     /**
@@ -91,12 +71,7 @@
     @Override
     public void actionStarAndPrice(Subscriber<HttpResult<HotelScreen>> subscriber) {
         // No params, so the sign is empty.
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", "");
-
-        Observable<HttpResult<HotelScreen>> resultObservable = apiService.actionStarAndPrice(header);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionStarAndPrice(headerWithSign("")), subscriber);
     }
 
     /**
@@ -105,12 +80,7 @@
      */
     @Override
     public void actionHotels(Map<String, String> params, Subscriber<HttpResult<HotelSearchList>> subscriber) {
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-
-        Observable<HttpResult<HotelSearchList>> resultObservable = apiService.actionHotels(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionHotels(signedHeader(params), params), subscriber);
     }
 
     /**
@@ -119,12 +89,7 @@
      */
     @Override
     public void actionHotel(Map<String, String> params, Subscriber<HttpResult<HotelDetail>> subscriber) {
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-
-        Observable<HttpResult<HotelDetail>> resultObservable = apiService.actionHotel(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionHotel(signedHeader(params), params), subscriber);
     }
 
     /**
@@ -132,12 +97,7 @@
      */
     @Override
     public void actionRooms(Map<String, String> params, Subscriber<HttpResult<List<Room>>> subscriber) {
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-
-        Observable<HttpResult<List<Room>>> resultObservable = apiService.actionRooms(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionRooms(signedHeader(params), params), subscriber);
     }
 
     /**
@@ -146,12 +106,7 @@
      */
     @Override
     public void actionBeds(Map<String, String> params, Subscriber<HttpResult<List<Bed>>> subscriber) {
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-
-        Observable<HttpResult<List<Bed>>> resultObservable = apiService.actionBeds(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionBeds(signedHeader(params), params), subscriber);
     }
 
     /**
@@ -160,12 +115,7 @@
      */
     @Override
     public void actionCheckPrice(Map<String, String> params, Subscriber<HttpResult<HotelOrder>> subscriber) {
-        Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
-
-        Observable<HttpResult<HotelOrder>> resultObservable = apiService.actionCheckPrice(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliver(apiService.actionCheckPrice(signedHeader(params), params), subscriber);
     }
 
     /**
@@ -174,10 +124,34 @@
      */
     @Override
     public void actionOrderHotel(Map<String, String> params, Subscriber<HttpResult<OrderDetail>> subscriber) {
+        deliver(apiService.actionOrderHotel(signedHeader(params), params), subscriber);
+    }
+
+    /**
+     * Builds the common headers from NetworkClient and puts the given value under "sign". The
+     * returned map is the one handed to the service.
+     */
+    private Map<String, String> headerWithSign(String sign) {
         Map<String, String> header = NetworkClient.getInstance().generalHeaders();
-        header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
+        header.put("sign", sign);
+        return header;
+    }
 
-        Observable<HttpResult<OrderDetail>> resultObservable = apiService.actionOrderHotel(header, params);
+    /**
+     * Builds the common headers with a sign computed from params. The sign is md5 of the string
+     * getSortMapValue makes from params. It is put into the header map before the service call,
+     * so the map passed on already holds it.
+     */
+    private Map<String, String> signedHeader(Map<String, String> params) {
+        return headerWithSign(Utils.md5(Utils.getSortMapValue(params)));
+    }
+
+    /**
+     * Runs the request and hands its result to the subscriber. subscribeOn(io) runs the network
+     * call off the main thread. observeOn(mainThread) lets the subscriber update views directly.
+     * unsubscribeOn(io) keeps teardown of the call off the main thread as well.
+     */
+    private <T> void deliver(Observable<T> resultObservable, Subscriber<T> subscriber) {
         resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
